The video view tests only ever have one view alive, although the class says it covers cloud playback as CloudMultiPlayerController drives it. If a callback, video size, soft-stream size or zoom level were shared between two views, every present case would still pass. Please cover two views side by side. Each should report its own playback failure exactly once to its own callback, keep the video size its own player announced, draw its soft stream at its own size, and keep its zoom when its neighbour is pinched. The existing single-view checks must all stay.

The class comment says these tests cover cloud playback through the video view "as CloudMultiPlayerController drives it". The name of that controller suggests several players at once, but each test builds one `IjkVideoView`, acts on it and asserts on the same object. The tests therefore show that one view behaves, and say nothing about whether two views stay apart.

That gap matters because of the kind of mistake it hides. If a callback, a size or a zoom level ended up in a static field, or in a helper shared by all views, a test with one view could not tell. The value it writes is the value it reads back, whether it lives in the view or somewhere common to all views. Only a second live view makes the difference observable.

The failure case is the clearest example. Today one view gets one `Callback`, is started, and the recorded list is compared with `[failed:-1]`. Suppose the callback were shared and the last one set won. With one view the result is still `[failed:-1]`, so the test passes. With two started views and a callback each, the first list would be `[]` and the second `[failed:-1, failed:-1]`, and both assertions would fail. With separate views, each list is `[failed:-1]`.

Comparing the whole list does two jobs at once. It proves that the event arrived at the right callback, and that it arrived exactly once. Checking only that the list contains a failure would miss the doubled one. I also assert with `assertNotSame` that the two views hold different media players, because a shared player is the most direct way for events to cross, and a failure there names the cause better than a wrong list does.

The size case works the same way. At present the player of one view is told 1280 by 720 and `getStreamInfo` has to contain `video=1280x720`. With two views I announce 1280 by 720 on the first and 640 by 360 on the second, and only then read both. If the size were common to both, the first view would say `video=640x360` and its assertion would fail. Reading after both announcements is essential, since checking the first view before the second is touched would prove nothing.

For soft streams, the existing test ends by checking that the render of one surface is 640 wide and 720 high. The new one gives the first surface 640 by 720 and the second 704 by 576, then reads both renders. I pick sizes that differ in width and in height, so a leak of either dimension alone is caught. With a shared render the first would report 704 and 576 instead of 640 and 720.

Zoom needs a little more thought, because the lower bound is a poor witness. The existing test drives a view with a span of 0.01 and expects the scale to be 1. If 1 is also where a fresh view starts, which is probably so, a neighbour sitting at 1 could be untouched or could have been pushed there. So I pinch the first view up with a span of 3 applied twice, which should bring it to 8, and compare the second with the scale it had before any pinching.

I store that earlier scale in a local variable and do not write down 1. The test is about the neighbour not moving, and it should not also fix the starting value, which is a separate decision. After that I go the other way: the second view is pinched with 0.01 and must be at 1, while the first must still be at 8. That covers leaks in both directions, including one where the last view to run its `scaleRunnable` wins.

One alternative is to turn the existing tests into two-view tests. I prefer to keep the single-view cases and put a side-by-side case after each. When a single-view case fails, the behaviour itself is broken; when only its side-by-side companion fails, the views share something. Merging them would lose that distinction, and it would put existing checks at risk for no gain.

The new cases do repeat some setup, and a little sharing is worthwhile. Starting a recording takes four calls: setting the callback, the start time and the path, and then starting. I move those into one helper, `startRecording`, so the single-view test and both views of the new test go through the same steps in the same order. The recording path currently stands as a literal in two tests, so it becomes the constant `RECORDING`, with its value unchanged.

Announcing a size also has a step that is easy to forget: the player posts the change, so the main looper has to be idled before the stream info is read. The existing test explains this in a comment. I put the call, the idle and that explanation together in `reportVideoSize`, so the second announcement cannot miss the step. I leave creating the views inline, as the tests do now, because it is one readable line.

Both views open the same recording. That is deliberate, as it is the harder case: anything keyed by path would treat the two views as one, and the tests would then show it. It also avoids inventing another address. Whether the player layer keeps anything by path is something I would have to check there, but the expected results are the same either way.

The failure test queues work for both views before the looper is idled once. Both views are started first, so their failures are probably pending together, which is closer to a screen that opens several recordings than starting and draining them one after another. I do not assert which view reports first, because nothing here promises an order between views, and each callback has its own list anyway.

No production code is involved, and every call on the view, the player and the surface is one these tests already make. What still has to be confirmed is that the classes really are isolated. If one of the new cases fails, that is a finding about the view, and the expectation should stand. The header and class comments also need a sentence each, so that a reader knows why most behaviours appear twice.

@@ -3,12 +3,14 @@
  * by hand so that posted work runs before each assertion. A recording MediaCallback turns each
  * player event into a string, so one assertion can compare the whole sequence of events. The other
  * tests reach into the view's package-visible fields (render view, scale runnable, zoom state) to
- * check how it handles video size and where pinch-zoom stops.
+ * check how it handles video size and where pinch-zoom stops. The side-by-side tests keep two views
+ * alive at once and check that what happens in one does not show up in the other.
  */
 package com.dormelin.weeye.widget.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +28,14 @@
 import java.util.List;
 
 /**
- * Cloud playback through the video view, as CloudMultiPlayerController drives it.
+ * Cloud playback through the video view, as CloudMultiPlayerController drives it. Behaviour is
+ * checked on a single view first, then on two views that are alive together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IjkVideoViewTest {
+
+    /** The recording every playback test opens, also when two views play side by side. */
+    private static final String RECORDING = "https://cloud.example/record/1.m3u8";
 
     /**
      * Records only playing, failed, info and next events, as "playing", "failed:<code>",
@@ -72,14 +78,27 @@
         }
     }
 
-    @Test
-    public void playWithoutNativePlayerReportsFailure() {
-        IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
-        Callback callback = new Callback();
+    private static void startRecording(IjkVideoView view, Callback callback) {
         view.setMediaCallback(callback);
         view.setStartTime("0");
-        view.setVideoPath("https://cloud.example/record/1.m3u8");
+        view.setVideoPath(RECORDING);
         view.start();
+    }
+
+    /**
+     * Announces a size through the view's own player, then idles so that the size change the
+     * player posts reaches the view before getStreamInfo reads it.
+     */
+    private static void reportVideoSize(IjkVideoView view, int width, int height) {
+        ((PpsMediaPlayer) view.getMediaPlayer()).onVideoSizeChanged(width, height);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void playWithoutNativePlayerReportsFailure() {
+        IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
+        Callback callback = new Callback();
+        startRecording(view, callback);
 
         assertNotNull(view.getMediaPlayer());
         // The failure arrives through the main looper, so without this idle the event list would
@@ -93,17 +112,47 @@
     }
 
     @Test
+    public void viewsSideBySideEachReportTheirOwnFailureOnce() {
+        IjkVideoView first = new IjkVideoView(RuntimeEnvironment.getApplication());
+        IjkVideoView second = new IjkVideoView(RuntimeEnvironment.getApplication());
+        Callback firstCallback = new Callback();
+        Callback secondCallback = new Callback();
+        startRecording(first, firstCallback);
+        startRecording(second, secondCallback);
+
+        assertNotSame(first.getMediaPlayer(), second.getMediaPlayer());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A shared callback would leave one list empty and put both failures in the other.
+        assertEquals("[failed:-1]", firstCallback.events.toString());
+        assertEquals("[failed:-1]", secondCallback.events.toString());
+    }
+
+    @Test
     public void videoSizeFromThePlayerReachesTheView() {
         IjkVideoView view = new IjkVideoView(RuntimeEnvironment.getApplication());
-        view.setVideoPath("https://cloud.example/record/1.m3u8");
-        shadowOf(Looper.getMainLooper()).idle();
-
-        ((PpsMediaPlayer) view.getMediaPlayer()).onVideoSizeChanged(1280, 720);
-        // Idled again so the size change the player posts reaches the view before getStreamInfo
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
+        view.setVideoPath(RECORDING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        reportVideoSize(view, 1280, 720);
 
         assertTrue(view.getStreamInfo(), view.getStreamInfo().contains("video=1280x720"));
+    }
+
+    @Test
+    public void viewsSideBySideKeepTheSizeOfTheirOwnPlayer() {
+        IjkVideoView first = new IjkVideoView(RuntimeEnvironment.getApplication());
+        IjkVideoView second = new IjkVideoView(RuntimeEnvironment.getApplication());
+        first.setVideoPath(RECORDING);
+        second.setVideoPath(RECORDING);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Both sizes are announced before either is read, so a shared size would show in the first.
+        reportVideoSize(first, 1280, 720);
+        reportVideoSize(second, 640, 360);
+
+        assertTrue(first.getStreamInfo(), first.getStreamInfo().contains("video=1280x720"));
+        assertTrue(second.getStreamInfo(), second.getStreamInfo().contains("video=640x360"));
     }
 
     @Test
@@ -118,6 +167,22 @@
 
         assertEquals(640, surface.getRender().videoWidth);
         assertEquals(720, surface.getRender().videoHeight);
+    }
+
+    @Test
+    public void softStreamsSideBySideAreDrawnAtTheirOwnSizes() {
+        IjkVideoView first = new IjkVideoView(RuntimeEnvironment.getApplication());
+        IjkVideoView second = new IjkVideoView(RuntimeEnvironment.getApplication());
+        PPSGLSurfaceView firstSurface = (PPSGLSurfaceView) first.mRenderView;
+        PPSGLSurfaceView secondSurface = (PPSGLSurfaceView) second.mRenderView;
+
+        firstSurface.reinited(640, 720);
+        secondSurface.reinited(704, 576);
+
+        assertEquals(640, firstSurface.getRender().videoWidth);
+        assertEquals(720, firstSurface.getRender().videoHeight);
+        assertEquals(704, secondSurface.getRender().videoWidth);
+        assertEquals(576, secondSurface.getRender().videoHeight);
     }
 
     @Test
@@ -139,4 +204,25 @@
         assertEquals(1f, view.cloudScale, 0f);
         assertTrue(view.enableMoveAndScale);
     }
+
+    @Test
+    public void pinchZoomOfOneViewLeavesItsNeighbourAlone() {
+        IjkVideoView first = new IjkVideoView(RuntimeEnvironment.getApplication());
+        IjkVideoView second = new IjkVideoView(RuntimeEnvironment.getApplication());
+        first.enableMoveAndScale();
+        second.enableMoveAndScale();
+        float untouched = second.cloudScale;
+
+        first.mSpan = 3f;
+        first.scaleRunnable.run();
+        first.scaleRunnable.run();
+        assertEquals(8f, first.cloudScale, 0f);
+        assertEquals(untouched, second.cloudScale, 0f);
+
+        // The other way round: the second goes to its lower bound, the first stays at its upper.
+        second.mSpan = 0.01f;
+        second.scaleRunnable.run();
+        assertEquals(1f, second.cloudScale, 0f);
+        assertEquals(8f, first.cloudScale, 0f);
+    }
 }
